Stored texts, such as the passwords of online users, are encrypted with whatever `nexus.encriptacion.clave` holds at the moment they are read or written. Once an administrator changes that setting, every text saved under the old key can no longer be read: decryption either fails or returns garbage, and nothing can carry the stored texts over. Key changes should be possible without losing data. It must be possible to read a stored text with an explicitly given earlier key, and to convert a stored text so that it is readable under the current setting.

Today every DES operation in this class goes through the private `cifrar(int modo, byte[] datos)`. It reads `CLAVE_DE_ENCRIPTACION` from `AjustesDeNexus` on each call and throws an `IllegalStateException` when the setting is null or empty. It takes the first eight UTF-8 bytes of the setting as the DES key and runs `DES/ECB/PKCS5Padding`. Both `encriptarConDES` and `desencriptarConDES` rely on it, so there is exactly one key in play: whatever the setting says right now.

That is the root of the gap. A `TextoEncriptadoDAO` records only the ciphertext and the string `DES`, not which key produced it. Online-user passwords are stored through `encriptarConDES`, so once the setting changes they are bound to a key the code can no longer reach. Decrypting one with the new key usually ends in a padding failure, which `cifrar` wraps as "No se pudo encriptar con DES". Occasionally the padding happens to look valid and the caller gets a wrong string back. There is no way to rotate the key short of regenerating every stored password.

The cure belongs in this class, because it is the only place that knows how a key becomes a DES secret. I want the key to be a parameter of the cipher routine rather than something it fetches. So the setting lookup and its validation move into their own small method. The two-argument `cifrar` stays as a thin delegate that passes the configured key, and the real work happens in a three-argument form that receives the key string. That form keeps the existing null-or-empty rejection, now phrased for a key that was passed in rather than one read from the setting. `encriptarConDES` keeps calling the two-argument form, so its output for a given setting does not change.

On top of that I offer two public operations. The first is an overload of `desencriptarConDES` that takes the key explicitly, so migration code can read an old text under a known earlier key. The second is `reencriptarConDES(textoEncriptado, claveAnterior)`. It decrypts with the earlier key, encrypts the plaintext with the current setting, and writes the result back into the same `TextoEncriptadoDAO`. I update in place instead of returning a fresh object like `encriptarConDES` does, because the stored text is presumably an already persisted entity. Replacing it would leave the old row behind and force callers to re-link it to the online user. The method still returns the object so it chains the same way as `encriptarConDES`.

I deliberately leave the one-argument `desencriptarConDES` as it is, rather than turning it into a call to the new overload with the looked-up key. As written, the Base64 decode runs before the setting is consulted. Routing it through an argument would evaluate the setting first. That would change which exception a caller sees when the setting is missing and the stored text is malformed at the same time. A small duplication is cheaper than that shift.

I also considered a fallback where decryption tries the current key and then an "anterior" setting. I rejected it. With ECB and PKCS5 padding a wrong key is not reliably detected, since valid-looking padding occurs by chance. A silent fallback could hand back garbage as though it were the password. Making the caller name the earlier key keeps the outcome deterministic and needs no new setting.

For edge cases, suppose `claveAnterior` is null or empty. The current key is non-null, so the equality shortcut does not apply and `cifrar` rejects the null or empty key with `IllegalStateException`. If the setting itself is unconfigured, the lookup throws the same message as before: "El ajuste nexus.encriptacion.clave no esta configurado". If the earlier key equals the current one, the text is returned untouched, because re-encrypting would reproduce the same ciphertext anyway. Since only the first eight bytes count, keys "clave-de-nexus-1" and "clave-de-nexus-2" both become the DES key "clave-de". Re-encrypting between them yields the same ciphertext, which is correct, merely pointless.

As an example, take a password encrypted while the setting was "clave-uno", after which the setting becomes "clave-dos". Today `desencriptarConDES` on that text uses the key "clave-do" on data produced with "clave-un". It almost always throws "No se pudo encriptar con DES". With the new lines, `reencriptarConDES(texto, "clave-uno")` decrypts under "clave-un" to the original password. It then stores its encryption under "clave-do" in the same object, and afterwards `desencriptarConDES(texto)` returns the original password again.

A test should set the setting to one key and encrypt a string with `encriptarConDES`, then switch the setting. It should assert that `desencriptarConDES(texto, oldKey)` returns the original and that `reencriptarConDES` returns the very same instance. After that, the one-argument `desencriptarConDES` should round-trip. Other cases: null or empty earlier key throws `IllegalStateException`; equal keys leave `getTextoEncriptado()` unchanged; `resumirClave` and `esLaClave` behave exactly as before.

@@ -16,8 +16,9 @@
 
 /**
  * Encriptacion de textos guardados (claves de usuarios online) con DES; la clave de encriptacion es
- * el ajuste nexus.encriptacion.clave. Las claves de inicio de sesion no se encriptan: se guarda su
- * resumen PBKDF2 con sal.
+ * el ajuste nexus.encriptacion.clave. Si ese ajuste cambia, los textos guardados con la clave anterior se
+ * pueden leer indicando esa clave y volver a encriptar con la actual. Las claves de inicio de sesion no se
+ * encriptan: se guarda su resumen PBKDF2 con sal.
  */
 public class PoliticaDeGestionDeEncriptacion {
 	public static final String	CLAVE_DE_ENCRIPTACION	= "nexus.encriptacion.clave";
@@ -37,6 +38,30 @@
 
 	public static String desencriptarConDES(TextoEncriptadoDAO textoEncriptado) {
 		return new String(cifrar(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(textoEncriptado.getTextoEncriptado())), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * El texto desencriptado con DES usando la clave de encriptacion dada en lugar del ajuste; sirve para leer
+	 * textos guardados con una clave anterior.
+	 */
+	public static String desencriptarConDES(TextoEncriptadoDAO textoEncriptado, String claveDeEncriptacion) {
+		return new String(cifrar(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(textoEncriptado.getTextoEncriptado()), claveDeEncriptacion),
+				StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Vuelve a encriptar con la clave actual (ajuste nexus.encriptacion.clave) un texto guardado con la clave
+	 * anterior dada. Cambia el mismo texto encriptado, que se devuelve; si las claves son iguales no lo toca.
+	 */
+	public static TextoEncriptadoDAO reencriptarConDES(TextoEncriptadoDAO textoEncriptado, String claveAnterior) {
+		String claveActual = claveDeEncriptacion();
+		if (claveActual.equals(claveAnterior)) {
+			return textoEncriptado;
+		}
+		byte[] datos = cifrar(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(textoEncriptado.getTextoEncriptado()), claveAnterior);
+		textoEncriptado.setTextoEncriptado(Base64.getEncoder().encodeToString(cifrar(Cipher.ENCRYPT_MODE, datos, claveActual)));
+		textoEncriptado.setConfiguracionDeEncriptacion(DES);
+		return textoEncriptado;
 	}
 
 	/**
@@ -67,13 +92,24 @@
 		}
 	}
 
+	private static String claveDeEncriptacion() {
+		String ajusteDeClave = AjustesDeNexus.get(CLAVE_DE_ENCRIPTACION, null);
+		if (ajusteDeClave == null || ajusteDeClave.isEmpty()) {
+			throw new IllegalStateException("El ajuste " + CLAVE_DE_ENCRIPTACION + " no esta configurado");
+		}
+		return ajusteDeClave;
+	}
+
 	private static byte[] cifrar(int modo, byte[] datos) {
+		return cifrar(modo, datos, claveDeEncriptacion());
+	}
+
+	private static byte[] cifrar(int modo, byte[] datos, String claveDeEncriptacion) {
+		if (claveDeEncriptacion == null || claveDeEncriptacion.isEmpty()) {
+			throw new IllegalStateException("No hay clave de encriptacion");
+		}
 		try {
-			String ajusteDeClave = AjustesDeNexus.get(CLAVE_DE_ENCRIPTACION, null);
-			if (ajusteDeClave == null || ajusteDeClave.isEmpty()) {
-				throw new IllegalStateException("El ajuste " + CLAVE_DE_ENCRIPTACION + " no esta configurado");
-			}
-			byte[] clave = ajusteDeClave.getBytes(StandardCharsets.UTF_8);
+			byte[] clave = claveDeEncriptacion.getBytes(StandardCharsets.UTF_8);
 			Cipher cifrador = Cipher.getInstance("DES/ECB/PKCS5Padding");
 			cifrador.init(modo, SecretKeyFactory.getInstance(DES).generateSecret(new DESKeySpec(java.util.Arrays.copyOf(clave, 8))));
 			return cifrador.doFinal(datos);
